A skippable timed overlay accepts a skip from its very first frame. A back or activate press that lands right as the overlay appears can dismiss it before the player sees it. Overlays should be able to ignore skips until a short minimum display time has passed.

Today `skipIfAllowed` only looks at `skippable`. If it is true, `expired` is set at once, and the next `onFrameEnd` call to `checkExpired` leaves the overlay. `goBack` and `activate` both go through `skipIfAllowed`, so the first input after `enter` is enough. That input may have been meant for the screen before. Nothing stops a skippable overlay from being dismissed on the frame it is entered.

I want an optional skip delay, given in frames like the duration and turned into milliseconds once in the constructor, the same way `duration` is. `skipIfAllowed` then honours a skip only when `GameTimer.getInstance().getElapsedTime() - startTime` has reached that delay. This is the same clock arithmetic `checkExpired` already uses, and `startTime` is stamped in `enter`. I could instead delay registering the frame listener, or check the delay inside `checkExpired`. Both would also hold back the normal timeout, or keep a skip made too early and act on it later. A press that is too early should simply be ignored, and that belongs in `skipIfAllowed`.

Both subclasses call the existing three-argument constructor, so it must keep working unchanged. It becomes a delegate to a new four-argument constructor with a delay of zero frames. A zero or negative frame count sets the delay to 0 directly rather than relying on what `framesToMillis` gives for 0. With a delay of 0 the comparison `elapsed - startTime >= 0` holds on any clock that does not run backwards, so existing overlays behave as now. The timeout path in `checkExpired` is untouched. A non-skippable overlay still ignores every skip, whatever the delay.

For example, take a skippable overlay built with a delay that comes to 500 ms, and an activate press 200 ms after `enter`. Today `expired` becomes true and the overlay leaves at the next frame end. With the delay, the press is ignored and the overlay stays. A second press at 600 ms is honoured. A test should cover both of these cases, plus the three-argument constructor still skipping at 0 ms.

@@ -22,10 +22,15 @@
     protected abstract void stopTimer();
 
     TimedOverlay(int frames, int nextScreen, boolean skippable) {
-        // The frame count is turned into milliseconds once, here.
+        this(frames, nextScreen, skippable, 0);
+    }
+
+    TimedOverlay(int frames, int nextScreen, boolean skippable, int skipDelayFrames) {
+        // The frame counts are turned into milliseconds once, here.
         duration = (int) TransformUtil.framesToMillis(frames);
         this.skippable = skippable;
         this.nextScreen = nextScreen;
+        skipDelay = skipDelayFrames > 0 ? (int) TransformUtil.framesToMillis(skipDelayFrames) : 0;
     }
 
     /**
@@ -42,8 +47,9 @@
         return false;
     }
 
+    // a skip before the skip delay has passed since enter is ignored, not queued
     public final void skipIfAllowed() {
-        if (skippable) {
+        if (skippable && GameTimer.getInstance().getElapsedTime() - startTime >= skipDelay) {
             expired = true;
         }
     }
@@ -95,4 +101,8 @@
      */
     private boolean expired;
     private boolean skippable;
+    /**
+     * Minimum display time in milliseconds before a skip is honoured.
+     */
+    private int skipDelay;
 }
